When the version rule that applies to a device names a newer app version but its update type is unknown, startup simply succeeds. The rating use case learns that an update exists, but the rule's version, title, message, button label and url are dropped, so no screen can offer the update to the user.

Callers should be able to ask for the details of such a non-blocking update, and get nothing when there is none or when the rule is a forcing or blocking one. Asking must not notify the rating use case. Existing startup and version check results must stay as they are.

checkVersion maps the configured rules to domain objects, keeps those whose minSdk the device meets, and takes the one with the highest minSdk. It then computes isUpdateAvailable by comparing the rule's version with "7.2.0" and passes that boolean to appRatingUseCase. When the rule's updateType is UNKNOWN, the branch returns Result.Success and nothing else. The function has the whole rule in its hands at that point, and everything except the boolean is lost when it returns.

That is the gap. An UNKNOWN rule with a newer version is the one case where an update exists and the user may carry on, so it is the natural case for a dismissible prompt. Such a prompt needs the version, the texts and the url, and the only way to get them today is to repeat the rule selection somewhere else. A second copy of that selection could easily drift from this one.

The first option I consider is a new Result subtype for an optional update. Result is a sealed class, and SplashScreenOrchestrationUseCase switches over the value returned by checkStartup in a when. If that when is exhaustive without an else branch, a new subtype stops it from compiling. If it has an else branch, a startup that succeeds today could be handled as something different. Neither is acceptable for an addition that most callers can ignore.

The second option is to put the details on Result.Success. It is used as a plain singleton value, as the UNKNOWN branch shows, so giving it properties means turning it into a class and changing every place that refers to it as a value. The rule details would also have to be nullable for the many successes that have no update. I prefer to leave the startup results alone and add a separate query, findOptionalUpdate, which returns an OptionalUpdate or null.

The query must pick exactly the same rule as checkVersion, otherwise the app could start under one rule and advertise another. I therefore move the selection into a private findApplicableCheck that both functions call. The chain keeps its order: map to domain, filter by Build.VERSION.SDK_INT, then maxByOrNull on minSdk. The comment about the highest minSdk and about ties moves along with it, because it describes that code. The function has an expression body, so its type follows from the chain.

The version comparison gets the same treatment. isNewerThanInstalled takes a nullable version, returns false for null, and otherwise checks that compareVersion gives 1, which is what the inline expression does now. The literal "7.2.0" becomes the private constant INSTALLED_VERSION, so that there is one value to raise at a release, even though two functions depend on it.

findOptionalUpdate then has three ways to return null before it looks at the type: no applicable rule, a rule without a version, and a version that is not newer than the installed one. After that it switches over updateType. FORCE and BLOCK give null, because their updates belong to the blocking results and should not also appear as something the user can dismiss. UNKNOWN gives the details. I write the when with all three types and no else, so that a type added later has to be considered here as well.

Take a device on SDK 28 with rules at minSdk 21, 26 and 30, where the rule at 26 has version "7.3.0" and type UNKNOWN. Under the present lines the rule at 26 is selected, and compareVersion should give 1 for the newer version. The rating use case receives true and the caller receives Result.Success, with no trace of "7.3.0". Under the new lines checkVersion does the same, and findOptionalUpdate returns an OptionalUpdate whose version is "7.3.0", together with that rule's title, message, buttonLabel and url.

If the same rule has version "7.2.0" instead, the comparison should not give 1. checkVersion then passes false to the rating use case and returns Result.Success, both now and afterwards, and findOptionalUpdate returns null. A rule whose version is null ends the same way, since the present expression already falls back to false in that case.

The query has no side effects on purpose. checkVersion already reports availability to appRatingUseCase, and a screen that asks for the details should not trigger that report again. The query does not look at maintenance either, so it makes sense only once checkStartup has returned Result.Success, and I state that in its comment. Because it reads the configuration again, a configuration that changes between the two calls could lead to a different rule. That is tolerable for a prompt the user can dismiss, and it avoids keeping state in a class that the dependency module creates through a factory.

Compatibility is simple. The constructor keeps its three parameters, so the factory that passes three get() calls still compiles, and checkStartup and checkVersion keep their signatures. OptionalUpdate sits beside Result rather than inside it, so that nobody mistakes it for a startup outcome. Whether the texts of an UNKNOWN rule are always filled in depends on the configuration, so a screen that shows them should probably check for blank values first.

Tests should pin the query for an UNKNOWN rule with a newer version, including all five fields, and the null result for an equal version, a null version, a null list and a list without a matching minSdk. FORCE and BLOCK rules with a newer version should also give null. One test should verify that the query never calls onUpdateAvailabilityChanged, and another should check that, with several matching rules, checkVersion and the query act on the same one. The existing expectations for checkVersion should hold without any change.

@@ -3,6 +3,8 @@
  * and only when that succeeds with no active maintenance does it run the configured version rules
  * in checkVersion. Checking the version also tells the rating use case whether an update exists.
  * Each outcome maps onto an orchestration success, blocked or failure state.
+ * findOptionalUpdate is a separate query for callers that want to offer the user an update which
+ * does not block startup.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
     private val appRatingUseCase: AppRatingUseCase,
     private val maintenanceRepository: MaintenanceRepository
 ) {
+
+    private companion object {
+        // Remote versions are compared with this one to decide whether an update exists.
+        const val INSTALLED_VERSION = "7.2.0"
+    }
 
     suspend fun checkStartup(): Result {
         // A repository Failure returns Failure at once, so version rules are skipped when the
@@ -37,17 +44,8 @@
 
     fun checkVersion(): Result {
 
-        val versionChecks = configurationUseCase.getCheckVersionList()?.map { check -> check.toDomain() }
-
-        // Picks the rule with the highest minSdk the device meets, e.g. rules at 21, 26 and 30 on
-        // SDK 28 select 26; when two rules share a minSdk, the first one listed wins.
-        val version = versionChecks
-            ?.filter { Build.VERSION.SDK_INT >= it.minSdk }
-            ?.maxByOrNull { it.minSdk }
-
-        return version?.let {
-            // An update is available when the remote version is newer than "7.2.0"
-            val isUpdateAvailable = it.version?.let { version -> version.compareVersion("7.2.0") == 1 } ?: false
+        return findApplicableCheck()?.let {
+            val isUpdateAvailable = isNewerThanInstalled(it.version)
 
             appRatingUseCase.onUpdateAvailabilityChanged(isUpdateAvailable)
 
@@ -74,6 +72,8 @@
                         url = it.url
                     )
 
+                // Startup goes ahead even when an update exists; findOptionalUpdate gives its
+                // details.
                 VersionUpdateType.UNKNOWN -> Result.Success
             }
         } ?: run {
@@ -84,6 +84,44 @@
         }
 
     }
+
+
+    // Returns the update that the applicable rule offers without blocking startup, or null when
+    // there is none. Maintenance is not checked and the rating use case is not notified, so this is
+    // meant to be called once checkStartup has returned Result.Success.
+    fun findOptionalUpdate(): OptionalUpdate? {
+        val versionCheck = findApplicableCheck() ?: return null
+        val availableVersion = versionCheck.version ?: return null
+
+        if (!isNewerThanInstalled(availableVersion)) return null
+
+        return when (versionCheck.updateType) {
+            // checkVersion reports these updates as ResultBlocked, so they are not optional.
+            VersionUpdateType.FORCE,
+            VersionUpdateType.BLOCK -> null
+
+            VersionUpdateType.UNKNOWN ->
+                OptionalUpdate(
+                    version = availableVersion,
+                    title = versionCheck.title,
+                    message = versionCheck.message,
+                    buttonLabel = versionCheck.buttonLabel,
+                    url = versionCheck.url
+                )
+        }
+    }
+
+    // Picks the rule with the highest minSdk the device meets, e.g. rules at 21, 26 and 30 on
+    // SDK 28 select 26; when two rules share a minSdk, the first one listed wins.
+    private fun findApplicableCheck() =
+        configurationUseCase.getCheckVersionList()
+            ?.map { check -> check.toDomain() }
+            ?.filter { Build.VERSION.SDK_INT >= it.minSdk }
+            ?.maxByOrNull { it.minSdk }
+
+    // A rule without a version never counts as an update.
+    private fun isNewerThanInstalled(version: String?): Boolean =
+        version?.let { it.compareVersion(INSTALLED_VERSION) == 1 } ?: false
 
 
     sealed class Result : OrchestrationUseCase.ResultState {
@@ -111,4 +149,13 @@
 
         object Failure : Result(), OrchestrationUseCase.FailureState
     }
+
+    // Kept outside Result because it is not a startup outcome.
+    class OptionalUpdate(
+        val version: String,
+        val title: String,
+        val message: String,
+        val buttonLabel: String,
+        val url: String
+    )
 }
